The close button on the floating note screen has no protection once a close has begun. A second tap restarts the exit animation and sends another back event. If the user closes within the first two seconds, the delayed click tip still appears over the exit, and it is marked as shown and tracked as a slide guide. If the presenter has no container layout, the tap records a back but the screen never closes.

A close should happen once, should suppress a tip that has not yet appeared, and should always end with the activity finishing.

Close clicks reach a local lambda that `bindCloseAnimation` subscribes with `RxUtils.bind` for the controller's whole lifetime. Every emission loads the exit animation and attaches a listener whose `onAnimationEnd` finishes the activity and calls `TrackingGuide.INSTANCE.resetGuideShown()`. It then starts the animation on the container layout, sets `isClosed = true` and calls `trackGuideBack(url, true)`. Nothing in that handler reads `isClosed`. The flag is only consulted by `reportExitIfNeeded` at detach, so a tap during the exit animation goes through the whole sequence again.

Take two quick taps at 0 ms and 100 ms. Today the first tap starts the animation and sends `trackGuideBack(url, true)`. The second loads a fresh animation and calls `startAnimation` again, which replaces the running one. The container jumps back to the first frame, and a second `trackGuideBack(url, true)` is sent for the same exit. With the change, the second tap sees `isClosed` already true and returns at once. One animation runs to its end and one back event is sent.

The tip flow has a related gap. `showClickTips` schedules a two-second delayed emission through AutoDispose scoped to this controller. The controller stays attached until the activity goes away, and the exit animation only calls `finish()` when it ends. So a close at about one second leaves the timer live. At two seconds the consumer shows the tips layout, starts an infinitely looping Lottie animation, schedules the three-second hide, calls `markFloatingTipGuideShown` and sends `trackGuideSlide(url)`. That records a tip the user never meaningfully saw. Depending on how long the exit animation runs, it probably also lands after `resetGuideShown`, leaving the shown state set again. With the change, the consumer checks `isClosed` first. A close at one second means nothing happens at two seconds: no layout change, no mark and no slide event. A tip that appeared before the close still hides through the scheduled timer or a tap, exactly as now.

The third problem sits in the comment above the container check, which says that with no container layout no animation starts, `onAnimationEnd` never fires, and the click does not finish the activity. The handler still sets `isClosed` and sends the back event. The user taps close, tracking reports a back, and the screen stays open. Since `isClosed` is now true, later taps are ignored by the new guard, so without a fix the close button would be dead for good. Finishing directly when there is no container covers this. The user asked to close, and the animation is decoration.

For that, I pull the two actions from `onAnimationEnd`, `getActivity().finish()` and `resetGuideShown()`, into one private method. Both the animation listener and the no-container branch call it, so the two ways out cannot drift apart. It is private because nothing outside needs it. The existing static accessors in the class are called from its inner classes and don't apply here.

I also reorder the close handler. `isClosed = true` and `trackGuideBack(url, true)` now come before the animation starts or the activity finishes. In the animated case nothing changes in effect, because `onAnimationEnd` is asynchronous, so the back event was already sent before `resetGuideShown`. In the no-container case, `finishAfterClose` runs synchronously. Tracking first keeps the same order, back event then reset. It also means `getRawUrl` reads the intent before `finish()` is requested, although the intent is probably still readable afterwards too. Setting the flag first is what lets the guard and the tip timer rely on it.

I considered guarding the click stream itself, for example taking only the first emission. That would need operators not otherwise used here and would bypass `RxUtils.bind`. `isClosed` already exists as the "user closed through the button" state and is already trusted by `reportExitIfNeeded`, so reading it in the handler keeps one source of truth. For the tip, I considered keeping the subscription's disposable and disposing it on close. That means storing a disposable field and touching the subscribe call. A check at the top of the consumer is smaller and also covers an emission already queued on the main thread when the close arrives.

The check in the tip consumer reads the field directly as `isClosed`. The anonymous `Consumer` is an inner class of the controller, and its body already calls `getPresenter()` unqualified, so that resolves. In the close lambda I keep the file's existing qualified form, `FloatingNoteDetailController.this.isClosed`.

Some edge cases. The hide timer in `scheduleHideTips` is left alone. It can only be started by the show consumer, which now bails after a close. A hide that was already scheduled just hides the layout, which does no harm during an exit. `HideTipsFunction` is unchanged. Lifecycle tracking is unchanged: pause and resume still send `trackPageEnd` and `trackPageView` during and after a close, which matches what the activity actually goes through. `reportExitIfNeeded` behaves as before, because `isClosed` is still true after a button close and still false for every other exit. `setClosed` keeps its signature. One consequence: if something outside sets `isClosed` to true, close taps and the tip are now suppressed too. That seems the right reading of "already closed".

Three comments become false or incomplete and need mending. The one above the container check no longer describes the null case. The one above `isClosed = true` only mentions detach. The Javadoc on `isClosed` names only `reportExitIfNeeded` as a reader. I also extend the timing comment in `showClickTips` to say that a close before two seconds keeps the tip from appearing.

A test should pin down several things with a fake presenter emitting close clicks. Two clicks should produce exactly one `trackGuideBack(url, true)` and one `startAnimation`. A close emitted before the two-second tip delay, with the scheduler advanced past it, should produce no `trackGuideSlide`, no `markFloatingTipGuideShown` and no show of the tips layout. A null container layout should make one click call `finish()` and `resetGuideShown()`, in that order after the back event. The existing cases should hold as well: without a close, the tip still shows at two seconds and hides at five, and an exit by other means still reports `trackGuideBack` with the default flag at detach.

@@ -161,6 +161,11 @@
 
             public final void invoke(Unit it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                // A close is already under way: further taps neither restart the exit animation
+                // nor send another back event.
+                if (FloatingNoteDetailController.this.isClosed) {
+                    return;
+                }
 
                 // Uses the activity as the context for loading the exit animation. getActivity()
                 // throws if the activity was never injected.
@@ -171,8 +176,7 @@
                     public void onAnimationEnd(Animation animation) {
                         // The activity finishes only when the animation ends, so the full exit
                         // animation plays. TrackingGuide's shown state is reset afterwards.
-                        getActivity().finish();
-                        TrackingGuide.INSTANCE.resetGuideShown();
+                        finishAfterClose();
                     }
 
                     @Override
@@ -187,22 +191,34 @@
                 // Holds the last animation frame, so the container does not snap back before
                 // finish() takes effect.
                 animation.setFillAfter(true);
+                // Set before the exit starts, so later taps, the pending tip timer and
+                // reportExitIfNeeded at detach all see that the user closed through the button.
+                FloatingNoteDetailController.this.isClosed = true;
+                TrackingGuide.INSTANCE.trackGuideBack(readRawUrl(FloatingNoteDetailController.this), true);
+
                 RelativeLayout layout = getPresenter().getContainerLayout();
-                // With no container layout, no animation starts and onAnimationEnd never fires, so
-                // this click does not finish the activity.
                 if (layout != null) {
                     layout.startAnimation(animation);
-                }
-
-                // Set before detach so that reportExitIfNeeded does not send a second back event.
-                FloatingNoteDetailController.this.isClosed = true;
-                TrackingGuide.INSTANCE.trackGuideBack(readRawUrl(FloatingNoteDetailController.this), true);
+                } else {
+                    // With no container layout there is nothing to animate and onAnimationEnd
+                    // never fires, so the activity is finished right away.
+                    finishAfterClose();
+                }
 
             }
         }
 
         RxUtils.bind(this.getPresenter().closeClicks(), this, new CloseAnimationFunction());
         this.showClickTips();
+    }
+
+    /**
+     * Ends a close started from the close button: finishes the activity and resets TrackingGuide's
+     * shown state.
+     */
+    private void finishAfterClose() {
+        getActivity().finish();
+        TrackingGuide.INSTANCE.resetGuideShown();
     }
 
     public final void showClickTips() {
@@ -212,7 +228,8 @@
             return;
         }
         // The tip appears after two seconds, and the hide timer adds three more. For example, it
-        // shows at 2 s and hides at 5 s unless it is tapped first.
+        // shows at 2 s and hides at 5 s unless it is tapped first. A close before 2 s keeps it
+        // from appearing at all.
         Observable observable = Observable.just(Boolean.valueOf(true)).delay(2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(true)\n  \u2026dSchedulers.mainThread())");
         Object converted = observable.as(AutoDispose.autoDisposable(this));
@@ -220,6 +237,11 @@
         Consumer evaluator = new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean it) {
+                // The user has already pressed close: the tip is not shown over the exit
+                // animation, and it is neither marked as shown nor tracked.
+                if (isClosed) {
+                    return;
+                }
                 ViewUtils.show(getPresenter().getTipsLayout());
                 LottieAnimationView animationView = getPresenter().getTipsAnimationView();
                 // Loads the tip animation from the assets path and loops it with no end. Only
@@ -275,7 +297,8 @@
     }
 
     /**
-     * False until the close button is clicked. It is read by reportExitIfNeeded at detach.
+     * False until the close button is clicked. It is read by reportExitIfNeeded at detach, by the
+     * close handler to ignore repeated taps, and by the tip timer so no tip appears after a close.
      */
     public boolean isClosed;
 
